Every call to `addItems` on the rewards adapter makes the outer list treat all of its sections as changed. If a screen delivers the same sections again, or a list where only one section differs, every visible row is still rebound, including carousels the user may be scrolling.

Refreshing should touch only the sections that really differ. Equal sections stay as they are, and a section with new content updates in its existing row. Sections that appear, disappear or move may animate, and what the user is looking at should stay in place. An empty list must still clear the screen, and existing callers must keep working unchanged.

Today `addItems` clears `rewardItems`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to assume that every row is stale and bind every visible row again. The result on screen is correct, but the work does not depend on how much of the list is really different. Its own comment says as much: there is no diffing.

The cost matters more here than in a flat list, because a row is a whole section. Binding one of them probably resubmits an inner list, which can disturb a carousel that the user is in the middle of scrolling. The active, available and all-offers screens all push their content through `addItems`, so improving that one function helps every one of them without a change to any fragment.

RecyclerView already ships `DiffUtil`, so I use that and write no comparison algorithm of my own. Moving to `ListAdapter` is the other obvious route, but it would change the base class and make updates asynchronous. After `addItems` returns, `getItemCount` and `getItem` reflect the new list today, and callers may rely on that. A synchronous `DiffUtil.calculateDiff` keeps that property. It runs on the calling thread, which I accept because the lists hold sections and not individual offers, so they are probably short.

The hard part is deciding when two sections are the same row, because nothing in this adapter reads an identifier from a `RewardsViewType`. Using equality alone would turn a carousel with one changed offer into a removal plus an insertion, which throws away the row. Using the view type alone would pair any carousel with any other carousel, so rows that are equal could be paired badly and rebound for nothing. I therefore combine the two: a section with an equal counterpart in the other list pairs only with an equal section, and the leftovers pair by view type.

Take an old list of carousel C1 and vertical list L1, and a new list of C1 and L2. Under the present code both rows are rebound. Under the new code, the flags for an equal counterpart are true and false on both sides. C1 pairs with C1 and its contents match, so nothing is reported for it. L1 and L2 both map to `LIST_ITEM_TYPE`, so they pair as well, but they are not equal. The only notification is a change at position 1.

A second example shows why view type alone is not enough. Going from carousels C1, C2, C3 to C2, C3, a match on type would let C1 pair with C2 and C2 with C3, which rebinds two rows that have not changed. With the combined rule, C1 has no equal counterpart, while both new items do, so C1 pairs with neither of them. The outcome is a single removal at position 0, and C2 and C3 keep their rows. An empty new list yields only removals, so the screen still clears.

When a paired section has changed, a plain change notification makes the default item animator cross-fade between two holders, which would flash a whole section. I return a constant, non-null payload from `getChangePayload`, so the animator can reuse the existing holder. The adapter does not need a payload-aware bind, because RecyclerView's default overload with payloads falls through to the ordinary `onBindViewHolder`, which does a full bind. The payload's value is never read; only its presence matters.

The diff needs the view type of an item that may not yet be in `rewardItems`, while `getItemViewType` takes a position in the current list. I move that mapping into a private `viewTypeOf` in the companion object, and `getItemViewType` delegates to it. The constants and their values stay the same, and there is still only one `when` that maps cases to them. Order matters in `addItems` too: the old contents are snapshotted before the clear, and the updates are dispatched only after `rewardItems` holds the new list, so any bind that follows reads the right items.

Skipping equal rows rests on the equality of `RewardsViewType`. If its cases are data classes, as they probably are, equal content is recognised. If one of them uses identity, a freshly built section counts as changed and is rebound, which is safe. The risky case is an item that is mutated in place and passed again, or one whose equality ignores something the holder binds, such as a click handler; that row would no longer refresh. I still have to check the item classes for this. The scroll anchor also changes behaviour: a section inserted above the first visible row can land just above the viewport, which follows from keeping the user's place.

Tests should register an `AdapterDataObserver` and record what `addItems` reports. Passing an equal list should report nothing, the C1, L1 example should report one change at position 1 with a payload, and the three-carousel example should report one removal at position 0. Going to an empty list should report removals and leave `getItemCount` at 0. One more case should swap a carousel for a category carousel and expect a removal and an insertion, since different view types must never share a row.

@@ -1,7 +1,7 @@
 /*
  * Drives an outer RecyclerView whose rows are each one of three section kinds: a horizontal
  * carousel, a vertical list or a category carousel. addItems replaces the whole list,
- * getItemViewType maps each RewardsViewType case to an int constant, onCreateViewHolder inflates
+ * viewTypeOf maps each RewardsViewType case to an int constant, onCreateViewHolder inflates
  * the layout and holder for that int, and onBindViewHolder casts the holder back by the item's
  * case. The three when blocks must stay in step, so a new case needs a constant, a create branch
  * and a bind branch.
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.rewards.R
 import com.zalvetec.rewards.ui.shared.viewholder.RewardsCarouselViewHolder
@@ -26,13 +27,15 @@
     private val rewardItems = mutableListOf<RewardsViewType>()
 
     /**
-     * Replaces the contents wholesale with no diffing, so every visible row is rebound; an empty
-     * list clears the screen.
+     * Replaces the contents and reports only the sections that differ from the previous list. A
+     * row whose item equals its previous one is not rebound, so pass new items instead of mutating
+     * old ones; an empty list clears the screen.
      */
     fun addItems(list: List<RewardsViewType>) {
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(rewardItems.toList(), list))
         rewardItems.clear()
         rewardItems.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -42,12 +45,7 @@
 
     override fun getItemCount(): Int = rewardItems.size
 
-    override fun getItemViewType(position: Int): Int =
-        when (rewardItems[position]) {
-            is RewardsViewType.CarouselItems -> CAROUSEL_ITEM_TYPE
-            is RewardsViewType.ListItems -> LIST_ITEM_TYPE
-            is RewardsViewType.CategoryCarouselItems -> CATEGORY_CAROUSEL_ITEM_TYPE
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rewardItems[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold only because getItemViewType and onCreateViewHolder pair each case with
@@ -85,11 +83,53 @@
         }
 
     /**
+     * Pairs equal sections first. Sections without an equal counterpart are paired by view type,
+     * so a section whose content changed is rebound instead of being removed and inserted again.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<RewardsViewType>,
+        private val newItems: List<RewardsViewType>
+    ) : DiffUtil.Callback() {
+
+        private val oldHasEqual = oldItems.map { it in newItems }
+        private val newHasEqual = newItems.map { it in oldItems }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldHasEqual[oldItemPosition] || newHasEqual[newItemPosition]) {
+                return oldItem == newItem
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /**
      * The values must stay distinct, because RecyclerView keys its recycled holders by view type.
      */
     companion object {
         const val CAROUSEL_ITEM_TYPE = 0
         const val LIST_ITEM_TYPE = 1
         const val CATEGORY_CAROUSEL_ITEM_TYPE = 2
+
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        private fun viewTypeOf(item: RewardsViewType): Int =
+            when (item) {
+                is RewardsViewType.CarouselItems -> CAROUSEL_ITEM_TYPE
+                is RewardsViewType.ListItems -> LIST_ITEM_TYPE
+                is RewardsViewType.CategoryCarouselItems -> CATEGORY_CAROUSEL_ITEM_TYPE
+            }
     }
 }
